The adapter test sets Globals.CurrentHandler and never puts it back, so whatever handler it leaves behind leaks into any later test that reads that global. It also packs both handlers, the per-call check, the tab count and the out-of-range position into one test, so a failure early on hides every check after it. Each handler's tab set, the switching behaviour and the count and range checks should fail on their own. The global should be restored after every case, and the count and range checks should hold under both handlers rather than only the last one set.

The single test method builds one ViewPagerAdapterLiga over a Robolectric MainActivity's fragment manager. It then assigns "SuperligaHandler" to Globals.CurrentHandler, checks four tabs, assigns "EndspielHandler", and checks the four tabs again. It finishes by asserting a count of 4 and a null for position 4. Nothing puts the global back, so after this class runs, Globals.CurrentHandler stays "EndspielHandler" for whatever runs next in the same JVM. That is a real order dependency, because the adapter itself reads the global on every getItem call, and other code probably does too.

The second weakness is that one method does four jobs. If the Superliga live tab ever stops carrying PACKAGE_ID=122, the first assertEquals throws and the Endspiel checks, the count and the null check never run, so one failure hides the rest of the picture. Also, getCount and getItem(4) are only checked while "EndspielHandler" is current, which the comment order makes look incidental rather than intended.

I want the adapter built fresh in a @Before method that first remembers the current handler, and an @After method that writes the remembered value back. The global is probably a plain String field, given that string literals are assigned to it directly, so holding it in a String field on the test is enough. The fragment-manager comment and the "B" liga tag move into setUp unchanged. That needs imports for org.junit.Before and org.junit.After.

The old method then splits into separate cases. superligaHandlerTabs keeps the four Superliga assertions exactly as they are, and endspielHandlerTabs keeps the four Endspiel assertions and their comments. I am not loosening any string. The cup-live comment about being the same under both handlers still holds, because both cases assert the identical cup-live string.

Splitting by handler would lose the one thing the old layout proved, that the handler is read on each call and not captured at construction. With a fresh adapter per case, each handler test alone no longer shows that. So a dedicated case, handlerIsReadOnEachCall, switches the global on one adapter: Superliga gives the first tab "LiveFragment{GAME_TYPE=1, LIGA_TAG=B, MATCH_TYPE=1, PACKAGE_ID=122, SHOW_BOTTOM_MARGIN=false}", Endspiel gives the same string with PACKAGE_ID=2, and switching back to Superliga must give PACKAGE_ID=122 again along with "GroupsFragment{PACKAGE_ID=121}" on the second tab. The switch back is new. The old test only went one way, so a handler read on each call until the second value and then frozen there would have passed. Going back and forth pins down that the read is live in both directions.

The count and range checks move into a case that loops over both handler names, sets each, and asserts getCount() is 4 and getItem(4) is null, passing the handler name as the assertion message so a failure says which handler broke it. Before, only the Endspiel pairing of count and null was covered. Now each handler must produce both results. I keep position 4 as the only out-of-range probe, because the old test only says what happens just past the end. Negative positions are something I would have to check in the adapter first, so I leave them out.

I considered only adding restore lines around the existing method with a try/finally. That keeps the global clean but leaves the masking problem, and it still ties the count check to one handler. A @Before/@After pair is the idiomatic JUnit 4 way to do this, and it needs no extra nesting in every case. The header comment at the top describes the old two-values-on-one-adapter layout. I rewrite it to describe one case per handler, the switching case, and the restore.

Each case sets Globals.CurrentHandler explicitly before it calls getItem, so none depends on the value another case or another class left behind. tearDown restores even when an assertion fails, because JUnit runs @After regardless. The tab helper stays untouched, since every case still compares through it.

@@ -1,9 +1,10 @@
 /*
  * Checks which fragment and arguments ViewPagerAdapterLiga's getItem returns for each of the four
- * tabs. It does this under two values of Globals.CurrentHandler set on the same adapter, which
- * shows that the handler is read on each call and not at construction. The tab helper turns a
- * fragment into its class name plus its sorted arguments, so the expected strings compare in a
- * fixed key order.
+ * tabs, once under each value of Globals.CurrentHandler. A further case switches the handler back
+ * and forth on one adapter, which shows that the handler is read on each call and not at
+ * construction. Every case restores the handler it found, so no test leaks its value into the
+ * next. The tab helper turns a fragment into its class name plus its sorted arguments, so the
+ * expected strings compare in a fixed key order.
  */
 package com.renretia.apps.footballplus.navigation;
 
@@ -18,6 +19,8 @@
 import com.renretia.apps.footballplus.helpers.Globals;
 import com.renretia.apps.footballplus.sliding.ViewPagerItem;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,20 +46,37 @@
 		return fragment.getClass().getSimpleName() + arguments;
 	}
 	
-	@Test
-	public void fourTabsWithTheArgumentsOfTheHandler() {
+	/** Built fresh for every case; see setUp. */
+	private ViewPagerAdapterLiga adapter;
+	/** The handler in place before the case, put back by tearDown. */
+	private String previousHandler;
+	
+	@Before
+	public void setUp() {
+		previousHandler = Globals.CurrentHandler;
 		// The activity only supplies a fragment manager, and "B" is the liga tag every tab that
 		// takes one receives.
-		ViewPagerAdapterLiga adapter = new ViewPagerAdapterLiga(Robolectric.buildActivity(MainActivity.class).setup().get().getSupportFragmentManager(),
+		adapter = new ViewPagerAdapterLiga(Robolectric.buildActivity(MainActivity.class).setup().get().getSupportFragmentManager(),
 				Arrays.asList(new ViewPagerItem("Live"), new ViewPagerItem("Standings"), new ViewPagerItem("Schedule"), new ViewPagerItem("Cup live")), "B");
-		
+	}
+	
+	@After
+	public void tearDown() {
+		Globals.CurrentHandler = previousHandler;
+	}
+	
+	@Test
+	public void superligaHandlerTabs() {
 		Globals.CurrentHandler = "SuperligaHandler";
 		assertEquals("LiveFragment{GAME_TYPE=1, LIGA_TAG=B, MATCH_TYPE=1, PACKAGE_ID=122, SHOW_BOTTOM_MARGIN=false}", tab(adapter.getItem(0)));
 		assertEquals("GroupsFragment{PACKAGE_ID=121}", tab(adapter.getItem(1)));
 		assertEquals("ScheduleFragment{LIGA_TAG=B, PACKAGE_ID=123}", tab(adapter.getItem(2)));
 		// The cup-live tab is a LiveFragment with game and match type 2 and package 73.
 		assertEquals("LiveFragment{GAME_TYPE=2, LIGA_TAG=B, MATCH_TYPE=2, PACKAGE_ID=73, SHOW_BOTTOM_MARGIN=false}", tab(adapter.getItem(3)));
-		
+	}
+	
+	@Test
+	public void endspielHandlerTabs() {
 		Globals.CurrentHandler = "EndspielHandler";
 		assertEquals("LiveFragment{GAME_TYPE=1, LIGA_TAG=B, MATCH_TYPE=1, PACKAGE_ID=2, SHOW_BOTTOM_MARGIN=false}", tab(adapter.getItem(0)));
 		// Under EndspielHandler, the standings tab is a StandingFragment with no arguments, and
@@ -65,8 +85,27 @@
 		assertEquals("ScheduleFragment{LIGA_TAG=B}", tab(adapter.getItem(2)));
 		// The cup-live tab is the same under both handlers.
 		assertEquals("LiveFragment{GAME_TYPE=2, LIGA_TAG=B, MATCH_TYPE=2, PACKAGE_ID=73, SHOW_BOTTOM_MARGIN=false}", tab(adapter.getItem(3)));
-		assertEquals(4, adapter.getCount());
-		// A position past the four tabs gives null rather than an exception.
-		assertNull(adapter.getItem(4));
+	}
+	
+	@Test
+	public void handlerIsReadOnEachCall() {
+		// One adapter, three switches: the tabs follow whichever handler is current at the call.
+		Globals.CurrentHandler = "SuperligaHandler";
+		assertEquals("LiveFragment{GAME_TYPE=1, LIGA_TAG=B, MATCH_TYPE=1, PACKAGE_ID=122, SHOW_BOTTOM_MARGIN=false}", tab(adapter.getItem(0)));
+		Globals.CurrentHandler = "EndspielHandler";
+		assertEquals("LiveFragment{GAME_TYPE=1, LIGA_TAG=B, MATCH_TYPE=1, PACKAGE_ID=2, SHOW_BOTTOM_MARGIN=false}", tab(adapter.getItem(0)));
+		Globals.CurrentHandler = "SuperligaHandler";
+		assertEquals("LiveFragment{GAME_TYPE=1, LIGA_TAG=B, MATCH_TYPE=1, PACKAGE_ID=122, SHOW_BOTTOM_MARGIN=false}", tab(adapter.getItem(0)));
+		assertEquals("GroupsFragment{PACKAGE_ID=121}", tab(adapter.getItem(1)));
+	}
+	
+	@Test
+	public void fourTabsAndNothingPastThemUnderEitherHandler() {
+		for(String handler : Arrays.asList("SuperligaHandler", "EndspielHandler")) {
+			Globals.CurrentHandler = handler;
+			assertEquals(handler, 4, adapter.getCount());
+			// A position past the four tabs gives null rather than an exception.
+			assertNull(handler, adapter.getItem(4));
+		}
 	}
 }
